Running the launch check from the command line always writes its screen picture to target/screen.png. It fails with an exception when the target folder does not exist yet, for instance in a fresh checkout or when it runs from another working directory. The picture should be written whether or not its folder exists. Whoever runs the class from the command line should also be able to choose where it goes, either as a file or as an existing folder. Without an argument, and under the usual test runner, the result should stay exactly as it is today.

The `start` test draws the decor view into a bitmap and opens `new FileOutputStream("target/screen.png")`. The comment above that line already admits the weakness: FileOutputStream creates no folders, so target must already exist. If it does not, the test that is supposed to show what the app looks like fails with a FileNotFoundException, even though the launch itself worked. The path is also fixed. Someone who wants pictures from several runs side by side, or wants the picture somewhere other than the build folder, has to edit the test.

`main` already exists so the class can be run by hand, but it ignores `args` entirely and passes nothing on to JUnitCore. That is the natural place to name the picture. The catch is that `start` does not run inside `main`. JUnitCore hands it to the RobolectricTestRunner, which runs the test method in its own sandbox class loader. A static field set in `main` would probably not be the same field the sandboxed `AppStart` reads, because the sandbox loads its own copy of the class. System properties live in the JVM's `System` class, which the sandbox does not reload, so they are shared. I pass the choice through a property, `appstart.picture`, and `main` sets it from its single optional argument.

I considered a `@Config` or other annotation value for the path instead. Annotations are fixed at compile time, so that is no better than the literal we have now. A property can be set from outside without touching code. Reading it with `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)` keeps the old path as the default, so a run under the build tool, which never goes through `main`, behaves as before apart from now creating the folder.

Resolving the file goes into a small helper, `pictureFile()`, which the test calls just before opening the stream. It builds the `File` from the property or the default. If that path is an existing directory, it writes `screen.png` inside it, so `main` can be given just a folder. It then takes the absolute file's parent and calls `mkdirs()` when the folder is missing. The absolute form matters: for a bare name like `shot.png`, `getParentFile()` of the relative file is null, while the absolute one gives the working directory. That directory exists, so nothing is created. If `mkdirs()` fails, I throw an IOException that names the folder. A plain FileNotFoundException from the stream would say less about what went wrong. The test method already declares `throws Exception`, so no new handling is needed there.

`main` rejects more than one argument. It prints a usage line to standard error and exits with status 2. The existing comment promises a calling script that 0 means every test passed. A distinct 2 keeps a usage mistake from looking like a failing test, which exits with 1. With no argument, `main` sets nothing and runs exactly as today.

The printed line at the end of `start` now names the file actually written, `file.getPath()`, instead of the literal. For the default that is `new File("target/screen.png").getPath()`, which on a Unix-like system reads `target/screen.png`, the same text as before. I also replace the comment about FileOutputStream not creating folders, since it would now be false, and note that the folders are made first.

Take two examples. With no argument and no target folder, the present lines throw when the stream opens and the run fails. The new lines create `target`, write `target/screen.png`, print `Picture of the screen: target/screen.png` and exit 0. With the argument `shots/phone` where `shots/phone` is an existing folder, the present lines still write `target/screen.png` and ignore the argument. The new lines write `shots/phone/screen.png` and print that path. With `out/a.png` and no `out` folder, the new lines create `out` and write `out/a.png`.

Edge cases: the name may not end in `.png`. I leave that alone, because the bitmap is compressed as PNG whatever the name, and refusing names seems more annoying than useful. An empty argument gives `new File("")`, whose absolute parent is the working directory's parent. Writing then fails when the stream opens, which is a fair outcome for a meaningless path. The other test classes only call `launch`, `settle` and `shownAsset`, which I do not touch, so they compile and behave exactly as they do now. The property is only read in `start`.

Besides the code, the file's header comment and the class Javadoc both describe the picture as going to target/screen.png. They need to mention the optional argument, and the class comment should say the default still holds.

A test that pins this down would set `appstart.picture` to a path under a fresh temporary folder that does not exist yet, run `start`, and check that the PNG appears there. A second case would point the property at an existing folder and expect `screen.png` inside it. I keep those for a later step rather than folding them into this class, whose single test is meant to stay the plain launch check.

@@ -1,5 +1,6 @@
 /*
- * main runs this class's test under JUnit for use from the command line. launch() waits for the
+ * main runs this class's test under JUnit for use from the command line; its one optional argument
+ * names the file, or an existing folder, for the picture of the screen. launch() waits for the
  * launcher activity's thumbnails through settle(), which drains queued image tasks and then the
  * main looper. shownAsset() names the asset a view displays by matching its drawable against the
  * cache, which the other test classes use for their checks.
@@ -31,20 +32,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity that the
  * manifest declares is created, started, resumed and made visible; what its screen shows is
- * printed and a picture of it is written to target/screen.png. The tests start the app through
- * launch() too.
+ * printed and a picture of it is written to target/screen.png, or to the file or folder named on
+ * the command line; missing folders are created first. The tests start the app through launch()
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** System property that names the file, or an existing folder, for the picture of the screen. */
+	static final String PICTURE_PROPERTY = "appstart.picture";
+
+	/** Where the picture goes when nothing else is named. */
+	static final String DEFAULT_PICTURE = "target/screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			// Status 2 keeps a usage mistake apart from a failing test, which exits with 1.
+			System.err.println("Usage: AppStart [picture file or folder]");
+			System.exit(2);
+		}
+		// The test runs in Robolectric's sandbox, which shares this JVM's system properties, so the
+		// chosen path reaches it that way.
+		if (args.length == 1) {
+			System.setProperty(PICTURE_PROPERTY, args[0]);
+		}
 		final Result result = JUnitCore.runClasses(AppStart.class);
 		// The exit status is 0 only when every test passed, so a calling script can rely on it.
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -95,6 +115,21 @@
 		return null;
 	}
 
+	/** The file for the picture of the screen, with its folders created. */
+	static File pictureFile() throws IOException {
+		File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+		// A folder that already exists gets the picture under the default name.
+		if (file.isDirectory()) {
+			file = new File(file, "screen.png");
+		}
+		// The absolute form gives a bare file name the working directory as its folder.
+		final File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		final Activity activity = launch();
@@ -111,10 +146,11 @@
 		// The qualifiers give a screen of 720 by 1280 px at density 2.
 		final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// FileOutputStream creates no folders, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream creates no folders, so pictureFile() makes any that are missing first.
+		final File file = pictureFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/screen.png");
+		System.out.println("Picture of the screen: " + file.getPath());
 	}
 }
